The task lookup for a maintenance action always fetches every routine task row. The statement's row limit is fixed at zero, and the query's maximum number of records is reported as zero every time. Callers that only need the first few tasks, such as a preview or a quick check for existence, cannot cap the result.

The argument block should accept an optional row limit after the action id. Zero or no limit keeps today's behaviour, and a negative limit is rejected as an invalid argument. The reported maximum number of records should match the limit actually used.

Today the single argument block must hold exactly one value, the action id. executeQuerys rejects any other size with code 1, "Invalid number of arguments". prepare always calls ps.setMaxRows(0), so the driver returns every matching row. getMaxNumberOfRecords ignores all of this and always answers with a one-element Vector holding Integer 0. The method reports a maximum number of records, and the statement supports one, but a caller has no way to set it. This looks like a gap rather than a deliberate restriction.

I want to keep the calling convention the class already uses, where all values come in as Strings inside the per-query argument Vector. So the limit becomes an optional second element of that same block. A block of size 1 behaves exactly as now. A block of size 2 carries the limit. Any other size still fails with code 1 and the same message, so the validation existing callers rely on does not change.

An obvious alternative is a new setter or a new execute overload that takes the limit. I am not doing that. The execute(String, Vector, int) path replaces vArguments wholesale, and a separately set limit would silently carry over from one call to the next. It would also fall outside the argument block that the query system passes around. Putting the limit in the block keeps each execution self-contained.

The limit has to be parsed where the arguments are parsed, and that means executeQuerys, which runs after prepare. So the setMaxRows call moves out of prepare and into executeQuerys, right after the id is bound. prepare then only builds the statement. The call still happens before executeQuery, which is when the JDBC row limit has to be in place. With one argument the value passed is 0, which is what prepare passed before, so the one-argument path reaches the driver with the same settings.

I parse the second value the same way as the first: new Double on the String, then truncation toward zero. That keeps one numeric convention for the whole block. The existing comment already documents truncation and the -2 outcome for non-numeric, null or non-String values, and the limit inherits that behaviour through the same catch of Exception. So "abc" as a limit ends as code -2, just as "abc" as an id does.

I check negativity on the double before truncating, and a negative limit throws code 1 with "Invalid maximum number of records". That makes "-3" an argument error rather than something the driver rejects later as an SQLException with code -1. It also means "-0.5" is rejected instead of silently becoming 0 and lifting the limit. Values above Integer.MAX_VALUE saturate when cast to int, which in practice means no real limit. "NaN" is not below zero, so it casts to 0, which means unlimited. Both are harmless.

Take a block of ["42"]. Today it binds 42, sets max rows 0, returns all tasks of action 42, and getMaxNumberOfRecords gives [0]. After the change the same block gives exactly the same results and still [0].

Now take ["42", "5.7"]. Today it fails with code 1, "Invalid number of arguments". After the change it binds 42 and sets max rows to 5, so the ResultSet yields at most five rows, and getMaxNumberOfRecords gives [5]. The block ["42", "-1"] fails today with the size error and will fail with code 1, "Invalid maximum number of records".

getMaxNumberOfRecords needs a field behind it, nMaxRows, starting at 0. I assign it next to vResultSet, only after executeQuery succeeds. The existing comment says a failure leaves the previous results in place, and the reported limit should stay paired with the results it describes. A failed execution therefore leaves both untouched. That comment has to become plural, since two fields are now assigned at that point.

One caveat belongs in the class description. The query has no ORDER BY, so which rows survive a limit is up to the database. The ORDEN column is selected but not used for sorting. Adding ordering would change the row order of every existing call, which the task does not ask for. I describe the limit as a cap on the number of rows, not as "the first N tasks".

The class comment currently says that the ResultSet is exposed under CENMAN_EM_AC_MTO_GET_TASKS_QUERY. I extend it to say that the argument block holds the action id, optionally followed by a row limit. The comment in getMaxNumberOfRecords gains a note that the entry is the limit of the last successful execution, with 0 meaning no limit. The comment above the size check is updated to say the second value is optional. prepare's "set the max rows retrieved to zero" comment goes away along with the call it described.

A test should cover several cases with a stubbed or in-memory connection. A one-element block must still report [0] and leave setMaxRows at 0. A two-element block "7", "3" must call setMaxRows(3) and report [3]. A fractional "2.9" must become 2. "-1" must throw code 1, and a non-numeric limit must throw code -2. A failing second execution after a successful limited one must keep reporting the earlier limit. A three-element block must still fail with "Invalid number of arguments".

@@ -15,7 +15,9 @@
  * Runs one prepared query, either on a dbcenman connection taken from the pool or on a connection
  * passed in through setConnection. Its ResultSet is exposed under the name
  * CENMAN_EM_AC_MTO_GET_TASKS_QUERY. An instance holds at most one statement and one connection at
- * a time.
+ * a time. The single arguments block holds the action's id, optionally followed by the maximum
+ * number of rows to return (0 or absent means no limit). The query has no ORDER BY, so which
+ * rows a limit keeps is up to the database.
  */
 public class CENMAN_EM_AC_MTO_GET_TASKS_METHOD implements IExecutorMethod
 {
@@ -40,6 +42,9 @@
 
 	// Variable that contains the language's user.
 	private String strLanguageUser = null;
+
+	// Variable that contains the row limit of the last successful execution (0 = no limit).
+	private int nMaxRows = 0;
 
 	/* Connection fields. ***************************************************************/
 
@@ -98,9 +103,10 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		// The vector holds one entry per query, and this class runs exactly one query.
+		// The vector holds one entry per query, and this class runs exactly one query. The entry
+		// is the row limit of the last successful execution; 0 means no limit.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -304,9 +310,7 @@
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// prepare query
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		//set the max rows retrieved to zero
-		ps.setMaxRows(0);
+		// The row limit is set in executeQuerys, once the arguments block has been read.
 	}
 
 	/* ----------------------------------------------------------------------------------
@@ -422,8 +426,9 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-			// Verify that the size of arguments block is compatible with the corresponding query
-			if(vQueryArgument.size()!=1)
+			// Verify that the size of arguments block is compatible with the corresponding query.
+			// The action's id is required; the maximum number of rows may follow it.
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
 
@@ -432,14 +437,29 @@
 			// 9007199254740992. Non-numeric, null or non-String values end as code -2.
 			this.ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 
+			// The optional second argument limits the rows returned. It is parsed like the id and
+			// truncated toward zero; a negative value is rejected. Zero, or no second argument,
+			// means no limit.
+			int nMaxRowsAux = 0;
+			if(vQueryArgument.size()==2)
+			{
+				double dMaxRows = new Double((String)vQueryArgument.get(1)).doubleValue();
+				if(dMaxRows < 0)
+					throw new GcqsQuerySystemException(1L,
+						"Invalid maximum number of records");
+				nMaxRowsAux = (int)dMaxRows;
+			} // end conditional statement
+			this.ps.setMaxRows(nMaxRowsAux);
+
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_AC_MTO_GET_TASKS_QUERY");
 			vResultSetQuery.add(1, this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// The field is assigned only after executeQuery succeeds, so a failure leaves the
-			// previous results in place.
+			// The fields are assigned only after executeQuery succeeds, so a failure leaves the
+			// previous results and their row limit in place.
 			this.vResultSet = vResultSetAux;
+			this.nMaxRows = nMaxRowsAux;
 
 			return true;
 		}
